The mail registration test checks that each bad field raises the right toast, but it never checks that a rejected submit actually leaves the user on the register screen. Only the wrong-captcha step asserts that nobody is signed in, and none of the rejections checks that the profile editor stays unstarted or that the activity keeps running. The password rule is also only probed from below: an over-long password and a password exactly at the 16-character limit are never tried. Every rejection should prove the screen stays put, and both ends of the length rule should be covered.

The test opens the mail register fragment inside the toolbar activity and submits one bad input after another. It reads the latest toast after each click: first an empty form, then "fan@mail" without a dot after the @, then the five-character password "12345", and then a wrong captcha. Only that last rejection is followed by something beyond a toast check, the assertion that `UserManager.getInstance().isLogin()` is false. The first three rejections check the message and nothing else. A screen that shows the right toast and then goes on to sign in, start `MyInfoEditActivity` or finish itself would still pass them.

Success is defined at the bottom of the test by three things: the signed-in user is named after the mail, the next started activity is `MyInfoEditActivity`, and `activity.isFinishing()` is true. The sensible counterpart for a rejection is the negation of all three: nobody is signed in, no activity has been started and the activity is not finishing. I want one private static helper in this class that takes the activity and asserts exactly that. I will call it after every rejected submit, so all four rejections are held to the same standard. The wrong-captcha step's own `assertTrue(!...isLogin())` moves into the helper. It becomes `assertFalse`, which checks the same thing, joined by the two new checks. Its comment is widened to say the screen also stays open.

The helper calls `shadowOf(activity).getNextStartedActivity()` and expects null. That call consumes the intent it returns. This matters because the final step calls it again and expects the profile editor. While every rejection passes, there is nothing to consume, and the final call still sees the one intent that success starts. Opening the screen probably starts no other activity. If it did, the first helper call would fail right away and show that, which is better than hiding it.

The second gap is the password rule. The toast text "密码长度为6~16位" and the existing comment both say six to sixteen, but only the lower side is tried. I will add a seventeen-character password, "secret1234567890x", submitted with the same valid mail. Under the current lines no such case exists, so a screen that capped the length at, say, 32 would go unnoticed. With the new case, the click has to raise the length toast and leave the screen open.

The seventeen-character case has a catch. It expects the same text as the five-character case just before it, so `getTextOfLatestToast()` would return the right string even if the second click raised no toast at all. To make the check mean something, I read `ShadowToast.shownToastCount()` before the click and assert afterwards that it went up by exactly one. That proves a fresh toast appeared and that its text is the length message. `ShadowToast` is already imported, so this needs no new dependency. I use the count only here, because the other rejections each change the text, and the text change alone proves a new toast.

For the inclusive upper bound, I change the password used in the captcha steps from "secret12" to "secret1234567890". That string is six letters and ten digits, sixteen characters in all. The wrong-captcha step then still has to reject on the captcha, and the final step has to register and sign in with a password right at the limit. Checking the length rule before the captcha is not an assumption on my part. The five-character case already runs with code "0000", which may well be wrong, and gets the length message. So the password check comes before the code check, and the seventeen-character case can keep that same code.

I considered putting the new cases in a second test method. But `UserManager` is a singleton, and `UserServer` is started statically. With a separate method, whether a user is already signed in would depend on the order the runner picks. The negative login checks in a second method could then fail for reasons that have nothing to do with the screen. Keeping everything in the one end-to-end flow avoids that, and it also matches how the file is written: one scripted walk through the form.

To make the examples concrete: today, submitting "fan@mail.example" with "secret1234567890x" is never tried. After the change, that click must bump the toast count by one, show "密码长度为6~16位", leave `isLogin()` false, start nothing and not finish. A submit of "fan@mail.example", "secret1234567890" and the stored captcha must end with username "fan@mail.example", `MyInfoEditActivity` as the next started activity, and the activity finishing. Before, the same success assertions held for "secret12".

The imports need `assertFalse` and `assertNull` next to the existing static imports from `org.junit.Assert`. The file header describes the test as submitting each bad field "so that the toast it raises can be read". I will extend it to say that each rejection must also leave the screen open with nobody signed in, and that the password length is tried on both sides. The final comment about reading the captcha again stays true as written.

No existing check is dropped or loosened. Each toast assertion stays. The wrong-captcha login check survives inside the helper. The success assertions are unchanged apart from the password typed before them.

@@ -1,7 +1,9 @@
 /*
  * Drives the mail registration screen end to end against the stub server. The fragment is hosted
  * in the toolbar activity by class name, and each bad field is then submitted in turn so that the
- * toast it raises can be read. Finally the captcha the server stored is typed in to finish
+ * toast it raises can be read and the screen can be seen to stay open with nobody signed in. The
+ * password length is tried on both sides of its limits. Finally the captcha the server stored is
+ * typed in to finish
  * registration. UserServer.settle follows every click, so replies and the UI work they post have
  * run before an assertion reads a toast or the signed-in user. Success shows as a signed-in user
  * named after the mail, the profile editor started and the register screen finishing.
@@ -9,6 +11,8 @@
 package com.alnolia.phone.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
         UserServer.settle();
         // The checks run field by field: with everything empty, only the account message appears.
         assertEquals("请输入邮箱帐号", ShadowToast.getTextOfLatestToast());
+        assertStillOnRegisterScreen(activity);
         account.setText("fan@mail");
         password.setText("secret12");
         code.setText("0000");
@@ -59,14 +64,27 @@
         // "fan@mail" has no dot after the @, so the format check rejects it even though password
         // and code are filled.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnRegisterScreen(activity);
         account.setText("fan@mail.example");
         password.setText("12345");
         submit.performClick();
         UserServer.settle();
         // A five-character password fails the 6 to 16 length rule once the mail passes.
         assertEquals("密码长度为6~16位", ShadowToast.getTextOfLatestToast());
+        assertStillOnRegisterScreen(activity);
+        // Seventeen characters break the upper end of the same rule. The message text is the same
+        // as the one just shown, so the toast count proves this click raised a fresh toast.
+        password.setText("secret1234567890x");
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit.performClick();
+        UserServer.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("密码长度为6~16位", ShadowToast.getTextOfLatestToast());
+        assertStillOnRegisterScreen(activity);
 
-        password.setText("secret12");
+        // Sixteen characters sit exactly on the upper bound, so from here on the password passes
+        // and only the captcha decides the outcome.
+        password.setText("secret1234567890");
         String captcha = UserServer.last("captchas", "code");
         // The wrong code is chosen so it always differs from the stored one: if the server holds
         // "0000" the test types "1111", otherwise "0000".
@@ -74,8 +92,8 @@
         submit.performClick();
         UserServer.settle();
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A rejected captcha must leave no user signed in.
-        assertTrue(!UserManager.getInstance().isLogin());
+        // A rejected captcha must leave no user signed in and the register screen open.
+        assertStillOnRegisterScreen(activity);
 
         // Reads the last stored captcha again at this point, so the typed code matches the newest
         // one the server holds.
@@ -87,4 +105,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // A rejected submit is the opposite of success: nobody is signed in, the profile editor is not
+    // started and the register screen is not finishing.
+    private static void assertStillOnRegisterScreen(KankanToolbarFragmentActivity activity) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
